The RSS channel element puts the folder name into its title and description exactly as it stands on disk. A folder called "R&D" therefore makes the whole feed malformed, and readers refuse it. A name with accented letters comes out in whatever charset the server happens to default to, so it can be garbled or unreadable. The title and description should always be well-formed XML and show the real folder name on any platform. Characters that XML cannot carry at all may appear as the Unicode replacement character. Names in plain ASCII without markup characters must produce the same output as today.

When no file is asked for, handleDownload builds the head of a channel element in a StringBuilder and appends name twice, once between the title tags and once between the description tags. The name comes straight from baseFolder.getName(). So text chosen by whoever created the folder lands in XML without any translation between the two notations, and that is the root of the problem.

The plainest failure is the ampersand. For a folder called "R&D" the present lines give a title element containing R&D as it stands. In XML an ampersand opens a reference, and this one is never completed, so the document is not well-formed. A conforming parser has to stop there, which means one folder name costs the reader the whole feed and not just one title. A less-than sign, which is legal in file names on many systems, does the same by appearing to open a tag.

The second failure is quieter. The head is turned into bytes with getBytes() and no charset, so the platform default decides. For "Für Kunden", a Latin-1 default writes the u-umlaut as the single byte FC, while a UTF-8 default writes C3 BC. Only one of those can match what the document as a whole is read as, and under a plain ASCII default the letter is lost to a question mark. The same folder can look right on one server and broken on another.

I could fix the second part by asking getBytes for UTF-8. I prefer not to, because the surrounding document and the item entries are probably written elsewhere with their own choice of charset, and switching only this head could leave two encodings mixed in one response. Writing every non-ASCII character as a numeric reference avoids the question: the result consists of ASCII characters only, and those have the same bytes in every default charset one is likely to meet. The write call can then stay as it is.

With that approach "R&D" becomes R&amp;D in both elements, and "Für Kunden" becomes F&#252;r Kunden. A parser turns both back into the real folder name. A name such as "stable" contains nothing that needs translating, so it passes through character by character and the head is the same as before. Quotation marks and apostrophes also stay as they are, since the text is element content and not an attribute value.

Two kinds of character need more care. Those outside the basic plane are stored in a Java string as two chars, and a reference to each half would be illegal, so the loop has to step by code point. An emoji at U+1F600 then becomes the single reference 128512. Other characters are not allowed in XML 1.0 even as a reference: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Dropping them would hide that the name is odd, and throwing would bring back a feed broken by one folder, so I put the replacement character in their place. Tab, line feed and carriage return are allowed and go out as references, which also keeps a parser from normalising a carriage return away.

The name field itself has to keep the raw folder name. The ordering in compareTo rests on it, and an escaped value there would sort folders by their entities. So I keep the escaped form in a separate field beside it and fill it in the constructor, right after the name is read, since that is where the channel takes everything else it needs from the folder. The feed is the only place that should use it.

Nothing changes for the callers. Deployment creates channels from a folder and a URL prefix and calls handleDownload with the same four arguments, and both signatures stay. What a feed reader can notice is limited to the title and description of folders whose names hold markup characters, non-ASCII letters or control characters. The class comment should say that the name is escaped for the feed, so that nobody later appends the raw one again.

The escaping covers only what this class writes itself. The items produce their own entries when the loop hands them the stream, and whether those treat file names with the same care still has to be checked separately. Escaping their output from here would be wrong in any case, because it already contains tags.

A test should create a temporary folder named "R&D" with no files in it, call handleDownload with a null file, parse the resulting bytes as XML and compare the title and description with the folder name. A second case with "Für Kunden" should check that every byte written is below 128 and that the parsed text matches again. A third with a plain name should compare the output literally, to pin down that ordinary channels keep their present form.

@@ -2,7 +2,8 @@
  * Models one folder of downloadable files as a named channel. Construction builds an Item for each
  * entry and keeps the items both by file name and in sorted order. It reports its items as JSON
  * details, adding their counts and sizes to the shared ModuleInfo. For downloads it writes either
- * an RSS channel element listing every item or the bytes of one named file.
+ * an RSS channel element listing every item, headed by the folder name escaped for XML, or the
+ * bytes of one named file.
  */
 package com.dalvelia.maintenance.internal.deployments;
 
@@ -22,12 +23,14 @@
 
 	protected File baseFolder;
 	protected String name;
+	protected String xmlName; // name in escaped form, for the RSS output only
 	protected Map<String, Item> items = new HashMap<String, Item>();
 	protected List<Item> sorted; // filled from items upon creation
 	
 	public Channel(File baseFolder, String baseUrl) {
 		this.baseFolder = baseFolder;
 		name = baseFolder.getName();
+		xmlName = escapeXml(name);
 		File[] subs = baseFolder.listFiles();
 		for (int i = 0; i < subs.length; i++) {
 			File sub = subs[i];
@@ -62,8 +65,8 @@
 		if (file == null) {
 			StringBuilder pre = new StringBuilder();
 			pre.append("  <channel>\n");
-			pre.append("    <title>").append(name).append("</title>\n");
-			pre.append("    <description>").append(name).append("</description>\n");
+			pre.append("    <title>").append(xmlName).append("</title>\n");
+			pre.append("    <description>").append(xmlName).append("</description>\n");
 			out.write(pre.toString().getBytes());
 			
 			for (int i = 0; i < sorted.size(); i++) {
@@ -80,6 +83,53 @@
 			if (item == null) throw new RuntimeException("File not found: " + file);
 			item.handleDownload(out, context, query, file.substring(1));
 		}
+	}
+	
+	/**
+	 * Returns the text in a form that can stand as XML element content. Markup characters become
+	 * entities and everything outside printable ASCII becomes a numeric reference, so the result
+	 * does not depend on the platform's default charset when it is turned into bytes.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Step by code point, a surrogate pair must end up as one reference.
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				if (!isXmlChar(cp)) {
+					// not allowed even as a reference, show the replacement character
+					buf.append("&#xFFFD;");
+				} else if (cp < 0x20 || cp > 0x7E) {
+					buf.append("&#").append(cp).append(";");
+				} else {
+					buf.append((char) cp);
+				}
+				break;
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the given code point in a document.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 	
 	@Override
